Every screen built on the data-binding base activity gets the same status bar: on Android 6.0 and above the status-bar text and icons are always forced dark, and nothing else about the bar can be set. Screens with a dark or full-bleed background, like a splash animation, video or wallpaper, end up with unreadable or mismatched status bars. Each screen should be able to choose light or dark icons, a status-bar colour, and whether its content draws behind the bar. It should also be able to switch icon colour while it runs. Screens that choose nothing keep today's look.

Today onCreate takes the activity's window, checks it for null, and then, only when the SDK is at least M, reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the whole of the status-bar handling. It is unconditional, so no subclass can influence it short of repeating and undoing the work after super.onCreate returns. By then the window has already been set up once.

The subclasses are a mixed set. There is a start screen bound to a Lottie layout, a browser, a video detail screen, a wallpaper screen, a category list and the main screen. A splash animation, a video page and a wallpaper viewer are exactly the screens that usually want white icons, a coloured or transparent bar, or content laid out under the bar. With dark icons hard-wired in the base, those screens either live with the mismatch or patch the window themselves. The base activity exists to own this setup, so this is the right place to make it configurable.

I want three hooks that a subclass can override, each with a default that reproduces the current behaviour. isLightStatusBar returns true, meaning the bar background is light and the icons should be dark. getStatusBarColor returns null, meaning the theme's colour is left alone. isLayoutBehindStatusBar returns false, meaning content starts below the bar. I use a boxed Integer for the colour on purpose. Every int is a valid ARGB value, including 0 for transparent, so a sentinel int would collide with a real colour. null cleanly means "not set".

I considered passing a style object or flags through the constructor. The class already works by overridable hooks, though: getLayoutId, initViews and onPreCreate. Plain overridable methods fit that pattern, and subclasses can answer them from their own fields. The hooks are read while onCreate runs, before the second setContentView and before binding exists. So they must not depend on binding, and I document that.

The work itself moves into a private helper that takes the already-checked window. It starts from the decor view's current visibility flags. If the layout should go behind the bar, it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 21 and above it resolves a colour: the subclass's colour if given, otherwise Color.TRANSPARENT when drawing behind the bar, otherwise nothing. When there is a colour, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, because the window only paints the bar itself under those flags. It then writes the layout flags back and applies the icon colour. That needs Color and WindowManager imports. The LOLLIPOP guard protects setStatusBarColor on older devices, since I cannot be sure of the module's minimum SDK from here.

Icon colour gets its own public method, setLightStatusBar(boolean). The helper calls it with isLightStatusBar(), and subclasses can call it later, for example when a page scrolls from a light header to a dark one. It returns early below M, keeping the existing rule that the flag only exists from 6.0 on. Otherwise it either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, leaving every other visibility flag as it was. Clearing matters: without it, a subclass asking for light icons would still get dark ones, because the flag is already set by default or by an earlier call.

Take the default case on an API 30 device. Today the decor flags end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set and the bar colour untouched. Under the new code isLayoutBehindStatusBar is false, so no layout flags are added. getStatusBarColor is null and nothing else forces a colour, so the window is not touched. Then setLightStatusBar(true) sets 0x2000. The result is identical, and that is the point for the screens that override nothing. On an API 22 device both versions leave the flags and the colour alone.

Now take a subclass on API 30 that returns false from isLightStatusBar and true from isLayoutBehindStatusBar. Today it gets 0x2000 and a theme-coloured bar above its content. Under the new code the flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE. The bar colour becomes Color.TRANSPARENT, i.e. 0x00000000, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. 0x2000 is masked off, so the icons are white over the content.

Some edge cases. A subclass can return a colour without drawing behind the bar; it then gets that solid colour and normal layout. A colour together with isLayoutBehindStatusBar uses the given colour rather than transparent, which lets a translucent scrim be chosen. If a theme already sets windowTranslucentStatus, supplying any colour clears that flag. That is deliberate, because a translucent bar ignores setStatusBarColor. Calling setLightStatusBar from initViews or later works because it reads getWindow() fresh. It does not need the window passed in.

The order inside onCreate stays the same. The super call comes first, then the log line, onPreCreate, setContentView, the window null check, the status-bar step where the M block was, the second setContentView, binding and initViews. Only the contents of that one step change. The class comment says the base turns icons dark on API 23 and above, and that is now only the default, so I rewrite that sentence to name the hooks. Existing subclasses override getLayoutId, initViews, onPreCreate and onDestroy, none of which change, so they compile and behave as before. The new public names only matter if some subclass already declares a method with the same signature, which seems unlikely.

A test should pin four things. With no overrides on M and above, the light-status-bar flag ends up set and the bar colour is unchanged. An override returning false from isLightStatusBar leaves the flag clear while other visibility bits survive. isLayoutBehindStatusBar alone produces the two layout flags and a transparent bar on LOLLIPOP and above. setLightStatusBar called twice with true and then false toggles only that bit and does nothing below M.

@@ -1,6 +1,9 @@
 /*
  * Base for activities built on data binding. onCreate logs, calls onPreCreate, and sets the layout
- * from getLayoutId. On API 23 and above it turns status-bar icons dark. It then binds the first
+ * from getLayoutId. It then styles the status bar from isLightStatusBar, getStatusBarColor and
+ * isLayoutBehindStatusBar; by default that means dark icons on API 23 and above, the theme's bar
+ * colour and content laid out below the bar. setLightStatusBar switches the icon colour later on.
+ * It then binds the first
  * child of the content frame into binding and calls initViews. Subclasses supply the layout id and
  * the view setup, and must implement onClick, which this abstract class leaves open. The remaining
  * lifecycle callbacks call super and then log.
@@ -8,11 +11,13 @@
 package app.ui.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
@@ -46,13 +51,7 @@
       if (window == null) throw new NullPointerException("Argument 'window' of type Window (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
       // 判断window是否为空，如果为空则抛出错误
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0以上安卓才支持的功能
-
-          View decorView = window.getDecorView(); // 获取所处window的视图
-
-          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 使状态栏文字和图标变为深色
-      }
+      applyStatusBarStyle(window); // 按子类的配置设置状态栏样式
 
       setContentView(getLayoutId()); // 设置view的内容，为对应的布局
 
@@ -71,12 +70,62 @@
     public void onPreCreate() {
     } //占位的初始化方法
 
+    /**
+     * Whether status-bar text and icons should be dark, for a light bar background. Read during
+     * onCreate, before binding is set. Defaults to true.
+     */
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour to paint the status bar with on API 21 and above, or null to keep the theme's colour.
+     * Read during onCreate, before binding is set.
+     */
+    public Integer getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether the layout extends under the status bar. When true and getStatusBarColor returns
+     * null, the bar is made transparent. Read during onCreate, before binding is set.
+     */
+    public boolean isLayoutBehindStatusBar() {
+        return false;
+    }
+
     /** * 获取布局id */
     public abstract int getLayoutId();
 
 
     /** * 初始化布局控件 */
     public abstract void initViews();
+
+    /** * 按子类的配置设置状态栏：布局位置、颜色和图标深浅 */
+    private void applyStatusBarStyle(Window window) {
+        View decorView = window.getDecorView(); // 获取所处window的视图
+        int flags = decorView.getSystemUiVisibility();
+
+        if (isLayoutBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE; // 内容延伸到状态栏下方
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0以上安卓才支持设置状态栏颜色
+            Integer color = getStatusBarColor();
+            if (color == null && isLayoutBehindStatusBar()) {
+                color = Color.TRANSPARENT;
+            }
+            if (color != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        setLightStatusBar(isLightStatusBar());
+    }
 
 
     /**
@@ -103,6 +152,24 @@
       super.onStop();
       LogUtils.i("======onStop======"); }
 
+    /**
+     * Makes status-bar text and icons dark (true) or light (false). Other system UI flags are kept.
+     * Has no effect below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return; // 6.0以下安卓不支持深色状态栏图标
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 使状态栏文字和图标变为深色
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 使状态栏文字和图标变为浅色
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 
 
